On the transfer-out page the user has to type the amount by hand, even though the withdrawable amount is already shown right above the field. Someone who wants to move everything out must copy that figure digit by digit. If they get a decimal wrong or round it up, the submit check rejects the amount as larger than the withdrawable balance. Tapping the withdrawable amount should fill the amount field with the full amount that can be sent. The filled value should pass the page's own limits. When there is nothing to withdraw, the user should get a short message instead.

Today the page binds `withdrawTextView` in `initView` but gives it no listener, so it only displays text. `refreshBankInfo` fills it with the `text_avaliable_money` string, using `accountDetail.withdrawqta` from `TransactionManager`, or 0.0 when no bank is selected or the detail is not loaded. `onAccountUpdate` overwrites the same text with the `withdrawqta` carried by the incoming event. The number the user needs is on screen, but nothing lets them use it.

This matters because of the checks in `submitTransfer`. The amount is parsed with `Double.parseDouble`. If account detail is loaded and `withdrawqta < tsf`, the check throws "转账金额大于可取金额", and there is a hard upper limit of 999999999.0. Take a balance of 1234.567. A user who types the rounded 1234.57 is rejected, because 1234.567 < 1234.57. The friction is real, and it comes from the page asking for a number it already knows.

I want a tap on the withdrawable text to put the full transferable amount into `amountEdit`, with the cursor at the end so the user can still adjust it. The click goes through the existing `onClick` switch, next to `ll_bank_container` and `btn_transfer_out`. I register the listener in `initView` right where `withdrawTextView` is bound. The early return in `onClick` for a missing bank already covers this case. With no bank selected the tap posts the not-found toast, which is the right answer, since the displayed amount is 0.0 then anyway. I update the comment there so it names the amount row as well.

The page needs a source for the number when the tap arrives. I could call `TransactionManager.getInstance().getAccountDetail()` again inside the new handler. That would ignore `onAccountUpdate`, which deliberately shows the event's `withdrawqta` rather than the manager's. If those two ever differ, the field would be filled with a number different from the one on screen. I would rather fill in exactly what the user sees.

So I keep a small nullable `Double withdrawableAmount` field. `refreshBankInfo` sets it from `accountDetail` right after it writes the text, and sets it to null when the detail is missing. `onAccountUpdate` sets it from `event.value.withdrawqta`. Null means "unknown", which is different from a real zero. Both cases lead to the same message, but keeping them apart keeps the field honest.

`refreshBankInfo` only touches views while `isFinished()` returns true. I put the caching inside that same block, so the cache changes exactly when the displayed text changes. This keeps the two in step.

I considered parsing the number back out of `withdrawTextView`'s text. The text comes from a formatted resource whose exact shape I don't control, so parsing it would be fragile. Reading the double directly avoids that.

The conversion needs care. A plain `String.valueOf(double)` can give scientific notation for large values, or long binary tails for some fractions. Rounding to two decimals half-up would turn 1234.567 into 1234.57, which the balance check then rejects. So I build a `BigDecimal` from `String.valueOf(available)` and call `setScale(2, RoundingMode.DOWN)`. Truncating never goes above the balance, and `toPlainString()` never produces an exponent. For 1234.567 the field gets "1234.56", and 1234.567 < 1234.56 is false, so the balance check passes. For a balance of 800.0 from an account event, the field gets "800.00".

The upper limit also has to hold. If the balance were above 999999999.0, filling it in would only set the user up for "转账金额超过最大限度". So I cap the value at 999999999.00 before writing it. That way the page never fills in a value it would itself reject, unless the balance changes in between.

There are a few edge cases. With no account detail and no event yet, `withdrawableAmount` is null. With a zero or negative balance there is nothing to move. A tiny balance such as 0.004 truncates to 0.00. All three post a toast, "暂无可转出金额", through `EventDispatch.postIfRegistered` with code 73728, as the validation failures in `submitTransfer` do. The amount field is left untouched in those cases rather than cleared, so whatever the user already typed survives a pointless tap.

One thing still has to be checked. The balance check in `submitTransfer` reads `TransactionManager`'s detail, while the filled value may come from the event's `withdrawqta`. They are probably the same object updated by the same push, and truncation gives some slack in any case. If they ever diverged, the existing check would still reject an over-balance amount, which is safe.

Filling the field does not bypass anything. The user still has to enter both passwords, and the full `FormValidator` chain, the balance check and the confirmation dialog all still run. `doTransfer` still sends the raw text of `amountEdit`, which is now the plain two-decimal string. Nothing changes for callers: `onTransferResponse`, `onTransferError`, `onTransferFinish` and `onAccountUpdate` keep their signatures. `onAccountUpdate` still sets the same text and now also updates the cache.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library. I also extend the header comment so it describes the new tap. The rest of the header stays accurate.

A test should pin down several results. With `withdrawqta` at 1234.567 and a bank selected, a tap gives "1234.56" and the cursor at position 7. After an account event with 800.0, a tap gives "800.00" even if `TransactionManager` still holds an older figure. A balance of 2000000000.0 gives "999999999.00". Null detail, a zero balance and 0.004 each give the toast and leave the field as it was. With no bank, a tap gives the not-found toast. Finally, a filled value submitted with valid passwords reaches the confirmation dialog without a validation toast.

@@ -3,7 +3,9 @@
  * views and click listeners. onDataReady picks selectedBank from TransferService's bank list, and
  * refreshBankInfo shows its name, masked account and withdrawable amount, enabling submit only
  * when a bank exists. The bank row opens SelectBankActivity with request code 1, and its result
- * replaces selectedBank. Submit validates the form and asks for confirmation, then shows a loading
+ * replaces selectedBank. Tapping the withdrawable amount fills the amount field with the full
+ * amount that can be sent, truncated to two decimals and capped at the page's upper limit.
+ * Submit validates the form and asks for confirmation, then shows a loading
  * dialog and sends the request; onTransferResponse, onTransferError and onTransferFinish each
  * dismiss that dialog.
  */
@@ -25,6 +27,8 @@
 import com.test.iAppTrade.module.packets.response.BankFuturesContractRelationShipPacket;
 import com.test.iAppTrade.ui.user.transfer.SelectBankActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,6 +54,13 @@
      */
     private BankFuturesContractRelationShipPacket selectedBank;
 
+    /**
+     * The withdrawable amount last written to withdrawTextView, from TransactionManager's account
+     * detail or from the latest account event; null while no account detail is known. Tapping the
+     * amount row fills the amount field from this value.
+     */
+    private Double withdrawableAmount;
+
     public TransferOutView(Activity activity) {
         super(activity, R.layout.layout_vp_transfer_out);
     }
@@ -60,6 +71,7 @@
 
         amountEdit = findView(R.id.et_money);
         withdrawTextView = findView(R.id.tv_with_draw);
+        withdrawTextView.setOnClickListener(this);
         investorPwdEdit = findView(R.id.et_inverstor_pwd);
         bankPwdEdit = findView(R.id.et_bank_pwd);
 
@@ -135,13 +147,21 @@
             withdrawTextView.setText(String.format(
                     activityRef.get().getString(R.string.text_avaliable_money),
                     selectedBank == null || accountDetail == null ? 0.0 : accountDetail.withdrawqta));
+
+            // Kept in step with the text above so a tap on it fills in the same figure.
+            if (accountDetail == null) {
+                withdrawableAmount = null;
+            } else {
+                withdrawableAmount = accountDetail.withdrawqta;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no bank, every click, including on the bank row, only posts the not-found toast, so
-        // SelectBankActivity can't be opened from here until a bank exists.
+        // With no bank, every click, including on the bank row and the amount row, only posts the
+        // not-found toast, so SelectBankActivity can't be opened and the amount can't be filled
+        // from here until a bank exists.
         if (selectedBank == null) {
             EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage(activityRef.get().getResources().getString(R.string.tv_not_found_bank), 77824)));
             return;
@@ -158,9 +178,41 @@
                 submitTransfer();
                 break;
             }
+
+            case R.id.tv_with_draw: {
+                fillWithdrawableAmount();
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    private void fillWithdrawableAmount() {
+        // Fills the amount field with everything that can be sent. The value is truncated, not
+        // rounded, to two decimals so it never exceeds withdrawqta (1234.567 gives "1234.56"), and
+        // it is capped at the same 999999999.0 limit that submitTransfer enforces.
+        Double available = withdrawableAmount;
+        if (available == null || available <= 0) {
+            EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage("暂无可转出金额", 73728)));
+            return;
+        }
+
+        BigDecimal amount = new BigDecimal(String.valueOf(available)).setScale(2, RoundingMode.DOWN);
+        BigDecimal maxAmount = new BigDecimal("999999999.00");
+        if (amount.compareTo(maxAmount) > 0) {
+            amount = maxAmount;
+        }
+
+        // Balances below one cent truncate to zero and leave nothing to send.
+        if (amount.signum() <= 0) {
+            EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage("暂无可转出金额", 73728)));
+            return;
+        }
+
+        String text = amount.toPlainString();
+        amountEdit.setText(text);
+        amountEdit.setSelection(text.length());
     }
 
     private void submitTransfer() {
@@ -294,7 +346,9 @@
 
     public void onAccountUpdate(EventDispatch.AccountDetailEvent event) {
         // Uses the withdrawqta carried by the event rather than TransactionManager's, and shows
-        // 0.0 when no bank is selected, as refreshBankInfo does.
+        // 0.0 when no bank is selected, as refreshBankInfo does. The event's value is also what a
+        // later tap on the amount row fills in.
+        withdrawableAmount = event.value.withdrawqta;
         withdrawTextView.setText(String.format(
                 activityRef.get().getString(R.string.text_avaliable_money),
                 selectedBank == null ? 0.0 : event.value.withdrawqta));
